Screens can only have a status bar in the theme colour or a translucent one. A page whose header has another colour gets a mismatched strip above it. Let a screen choose its own solid status bar colour, with existing screens looking as they do now.

setStatusBar takes a boolean, so it offers two looks. With true it clears FLAG_TRANSLUCENT_STATUS and paints the bar with R.color.colorPrimary; with false it adds the flag so a banner draws underneath. The colour is fixed inside the method, so a screen that wants another one has to go to the window itself. There it must also know that the translucent flag has to be cleared first, or the colour does not show. That ordering rule is easy to miss and belongs in the base class.

I add a public setStatusBarColor that takes a colour resource id and does both steps, and the true branch calls it with R.color.colorPrimary. That keeps the flag handling and its explanation in one place. Adding a second parameter to setStatusBar reads worse, because a colour means nothing when the boolean is false. Replacing the boolean is not an option either: the hotel, boat and parking detail screens call setStatusBar(false), and those calls have to keep working.

For example, setStatusBar(true) resolves colorPrimary today and still does so through the new method. setStatusBar(false) still only adds the flag. A screen that wants black can pass android.R.color.black and gets an opaque black bar, even if it was translucent a moment before; today the nearest it can get from this class is colorPrimary. The parameter is a resource id, in line with the ContextCompat.getColor call, so passing a raw value such as Color.BLACK is a mistake and probably fails the resource lookup. The Javadoc says so. Icon tint is left alone, so a very light colour may make the status icons hard to read.

The comment at the top of the class names only the theme colour and translucent, so it needs to mention the chosen colour too. A test should pin down that the flag is cleared and the window reports the requested colour after a translucent start, and that setStatusBar(true) still yields colorPrimary.

@@ -1,6 +1,7 @@
 /*
- * Base screen that fills the shared title bar, switches the status bar between the theme colour
- * and translucent, and lets screens close each other through an in-process finish broadcast. A
+ * Base screen that fills the shared title bar, switches the status bar between a solid colour (the
+ * theme colour or one the screen picks) and translucent, and lets screens close each other through
+ * an in-process finish broadcast. A
  * screen that calls registerFinishReceiver finishes whenever any screen calls sendFinishBroadcast,
  * and it must later call unregisterFinishReceiver to be removed.
  */
@@ -60,13 +61,22 @@
      */
     public void setStatusBar(boolean colored) {
         if (colored) {
-            // With the translucent flag set, the colour set next would not show, so the flag is
-            // cleared first.
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimary));
+            setStatusBarColor(R.color.colorPrimary);
         } else {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    /**
+     * Gives the status bar a solid colour of the screen's choice, e.g. to match its header.
+     *
+     * @param colorResId a colour resource id, not a colour value.
+     */
+    public void setStatusBarColor(int colorResId) {
+        // With the translucent flag set, the colour set next would not show, so the flag is
+        // cleared first.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        getWindow().setStatusBarColor(ContextCompat.getColor(this, colorResId));
     }
 
     protected void registerFinishReceiver() {
